Expand mode binds collections badly in two cases. All elements of an array or iterable are bound with the filler picked for the first non-null element. A mixed array such as [1, "a"] therefore sends the string through the integer filler. A nested value such as a list of lists is not spread out: the inner list is bound as one parameter, so the placeholder count no longer matches. Expansion should give each value a filler for its own class and should flatten nested arrays, iterables and iterators into consecutive placeholders. byte[] must stay a single binary parameter, and a caller-supplied filler must still be honoured.

Today setExpand flattens exactly one level. When the parameter's class is an array other than byte[], it walks the elements with Array.get. When the class is an Iterable, it walks the iterator. In both loops, the first non-null element decides the filler through getFiller(val.getClass()), and that filler is reused for every later element. The comment in the array branch says so outright: a mixed-type array is bound with the first element's filler. Any other value falls to the last branch and is bound once with either the passed-in filler or getFiller(cls).

Two problems follow from that shape. The first is mixed types. Take the argument (new Object[] { 1, "a" }). The loop calls getFiller(Integer.class) for the 1 and binds it at index 1. It then calls doFill on that same filler with "a" at index 2. What an Integer-oriented filler does with a String depends on its implementation, but at best the type hint is wrong, and probably it fails on a cast. Nothing in the loop ever looks at the class again after the first pick.

The second problem is nesting. An element that is itself an array or a collection is never recognised inside the loop. Take fill(true, ps, 5, List.of(List.of(1, 2), 3)). The 5 is bound at index 1. In the iterable branch, the first element is a list, so the filler becomes whatever getFiller returns for that list class. The whole inner list is handed to doFill at index 2, and the 3 goes through the same list-oriented filler at index 3. The returned key is 4. The SQL written for an expanded IN list expects three placeholders after the 5 here, and only two are bound. Iterators are not handled at all: a bare Iterator argument reaches the last branch and is bound as one value.

I want expansion to recurse. A value that is an array (again excluding byte[]), an Iterable or an Iterator gets flattened into consecutive placeholders, and so do its children. Every non-collection leaf is bound with a filler chosen for its own class. With that, the nested example binds 5 at 1, then 1, 2 and 3 at indexes 2, 3 and 4, and the key returned is 5. The mixed array binds 1 through the Integer filler at index 1 and "a" through the String filler at index 2.

One tempting option is to drop the reuse and call getFiller for every element. That changes behaviour for callers that pass a filler in on purpose, and setExpand is protected with a filler parameter exactly so a subclass can force one. So I keep the rule that a non-null filler passed by the caller is used for every leaf, as it is now. Only when the caller passes null does the selection become per class. To avoid calling getFiller once per element in long homogeneous lists, I remember the class the current filler was chosen for and look it up again only when a leaf of a different class shows up. A small private state holder carries this across the recursion: a fixed flag, the last class and the last filler. That is cleaner than threading a Pair through every recursive call.

The return value keeps its type and its key meaning: the index after the last one used. The value part was "the filler chosen or passed in". With per-class selection there can be more than one chosen filler. I return the passed-in filler when there is one, and otherwise the filler chosen for the last non-null leaf. For a homogeneous collection that is the same filler the old code returned. For an empty collection or one that holds only nulls, it is null, as before. I update the comment that describes this. fill ignores the value, so the change is invisible there. A subclass calling setExpand directly with mixed data would see the last filler instead of the first. That is consistent with what was actually used last.

Null handling moves into the recursion. A null leaf at any depth is bound with setObject(idx, null) and consumes one index, just as null elements do today. Because the recursive entry point handles null, the expand branch of fill no longer needs its own null check and can just call setExpand for every argument. The result is identical: a null argument still takes one placeholder bound through setObject. setExpand called directly with a null param now binds a null instead of throwing a NullPointerException on getClass, which only turns a failure into a sensible result.

byte[] needs care at every level, not only at the top. A List<byte[]> must bind each byte array as one binary parameter, not explode it into bytes. The expandability test therefore treats arrays as expandable only when the class is not byte[], and it applies at every depth. Primitive arrays such as int[] remain expandable. Array.get boxes their elements, so each leaf is an Integer and gets the Integer filler. Empty arrays and empty collections bind nothing and return the index unchanged, as today.

Recursion brings one new hazard: a collection that contains itself, directly or through another collection, would recurse until the stack overflows. Real parameter data never nests deeply, so I cap the nesting depth with a constant and throw an SQLException naming the offending class once the cap is reached. SQLException is already what every method here except getFiller declares, so callers see a familiar failure instead of a StackOverflowError. The check runs only when an expandable value is about to be descended into, so leaves at the deepest allowed level still bind normally.

Iterator support uses the type already imported. The expansion takes the iterator directly when the value is an Iterator and calls iterator() otherwise. Iterating through Iterator<?> removes the unchecked cast, so the @SuppressWarnings annotation on setExpand goes too. An Iterator argument is consumed by binding. That is inherent to iterators and matches what a caller passing one would expect.

The non-expand path of fill, fillBatch and the abstract set methods stay as they are. The batch fillers come from the factory and do their own binding. The header comment of the class talks about spreading arrays and iterables, so I widen it to mention nesting, iterators and per-value filler choice. I also rewrite the comment in fill to show a nested example next to the existing one.

A test should pin down several cases with a recording PreparedStatement. (5, [1,2,3]) must still bind at indexes 1 through 4. (5, [[1,2],3]) must bind 5, 1, 2, 3 at 1 through 4. A mixed Object[] {1, "a"} must reach getFiller for both Integer and String. A List<byte[]> must bind each byte array once. A list with nulls must bind setObject(null) at the null positions. An explicit filler passed to setExpand must be used for every leaf regardless of class. A self-containing list must raise SQLException rather than overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Binds Java values to PreparedStatement placeholders. Subclasses pick a ParameterFiller per value
  * class through getFiller and implement the single-value set methods. fill binds a varargs list
- * starting at index 1, either one placeholder per argument or, in expand mode, spreading arrays
- * and iterables over consecutive placeholders through setExpand. Batch binding is handed to a
- * filler chosen by ParameterFillerFactory for the database type.
+ * starting at index 1, either one placeholder per argument or, in expand mode, spreading arrays,
+ * iterables and iterators (nested ones included) over consecutive placeholders through setExpand,
+ * each value bound with a filler for its own class. Batch binding is handed to a filler chosen by
+ * ParameterFillerFactory for the database type.
  */
 package kd.bos.xdb.parameter;
 
@@ -20,6 +21,11 @@
 import kd.bos.xdb.util.Pair;
 
 public abstract class AbstractParameterFiller {
+	/**
+	 * 展开参数时允许的最大嵌套层数, 防止自引用集合无限递归<br>
+	 */
+	private static final int MAX_EXPAND_DEPTH = 16;
+
 	/**
 	 * 单参filler<br>
 	 */
@@ -47,14 +53,11 @@
 			int idx = 1;
 			if (isExpand) {
 				for (Object param : objs) {
-					if (param == null) {
-						pstmt.setObject(idx++, null);
-					} else {
-						// setExpand returns the next free index, so the arguments (5, [1,2,3])
-						// bind 5 at index 1 and the array elements at 2, 3 and 4. A null filler is
-						// passed for each argument, so every argument picks its own.
-						idx = (int) setExpand(pstmt, param, idx, null).getKey();
-					}
+					// setExpand binds a null argument itself and returns the next free index, so
+					// the arguments (5, [1,2,3]) bind 5 at index 1 and the array elements at 2, 3
+					// and 4, and (5, [[1,2],3]) binds 5 at 1 and 1, 2 and 3 at 2, 3 and 4. A null
+					// filler is passed, so every value picks the filler of its own class.
+					idx = (int) setExpand(pstmt, param, idx, null).getKey();
 				}
 			} else {
 				for (Object param : objs) {
@@ -72,54 +75,73 @@
 
 	/**
 	 * 多参展开方式<br>
+	 * 数组、Iterable、Iterator逐个元素展开, 嵌套的集合同样展开; byte[]作为单个参数<br>
 	 */
-	@SuppressWarnings("unchecked")
 	protected final Pair<Integer, ParameterFiller> setExpand(PreparedStatement pstmt, Object param, int idx, ParameterFiller filler)
 			throws SQLException {
+		// A filler passed in by the caller is used for every value. Without one, each value gets
+		// the filler of its own class, and the last filler is kept while the class repeats.
+		ExpandState state = new ExpandState(filler);
+		int next = expand(pstmt, param, idx, state, 0);
+		// The key is the index after the last one used, and the value is the filler passed in or,
+		// without one, the filler chosen for the last non-null value.
+		return new Pair<>(next, state.filler);
+	}
+
+	private int expand(PreparedStatement pstmt, Object param, int idx, ExpandState state, int depth) throws SQLException {
+		if (param == null) {
+			pstmt.setObject(idx, null);
+			return idx + 1;
+		}
 		Class<?> cls = param.getClass();
-		// byte[] is excluded so that it stays a single binary parameter instead of one placeholder
-		// per byte.
-		if (cls.isArray() && cls != byte[].class) {
+		if (!isExpandable(cls)) {
+			bindSingle(pstmt, param, cls, idx, state);
+			return idx + 1;
+		}
+		if (depth >= MAX_EXPAND_DEPTH) {
+			throw new SQLException("expand parameter nested deeper than " + MAX_EXPAND_DEPTH + " levels: " + cls.getName());
+		}
+		int next = idx;
+		if (cls.isArray()) {
 			int len = Array.getLength(param);
 			for (int i = 0; i < len; i++) {
-				Object val = Array.get(param, i);
-				if (val == null) {
-					pstmt.setObject(idx++, null);
-				} else {
-					// The filler is chosen from the first non-null element and reused for the
-					// rest. A mixed-type array is therefore bound with the first element's filler,
-					// while null elements go through setObject without choosing one.
-					if (filler == null) {
-						filler = getFiller(val.getClass());
-					}
-					filler.doFill(pstmt, val, idx++, Types.OTHER);
-				}
+				next = expand(pstmt, Array.get(param, i), next, state, depth + 1);
 			}
-		} else if (Iterable.class.isAssignableFrom(cls)) {
-			Iterator<Object> iter = ((Iterable<Object>) param).iterator();
+		} else {
+			Iterator<?> iter = param instanceof Iterator ? (Iterator<?>) param : ((Iterable<?>) param).iterator();
 			while (iter.hasNext()) {
-				Object val = iter.next();
-				if (val == null) {
-					pstmt.setObject(idx++, null);
-					continue;
-				}
-				if (filler == null) {
-					filler = getFiller(val.getClass());
-				}
-				filler.doFill(pstmt, val, idx++, Types.OTHER);
+				next = expand(pstmt, iter.next(), next, state, depth + 1);
 			}
 		}
+		return next;
+	}
 
-		else {
-			if (filler == null) {
-				filler = getFiller(cls);
-			}
-			filler.doFill(pstmt, param, idx++, Types.OTHER);
+	private static boolean isExpandable(Class<?> cls) {
+		// byte[] is excluded so that it stays a single binary parameter instead of one placeholder
+		// per byte, at any nesting level.
+		if (cls.isArray()) {
+			return cls != byte[].class;
 		}
+		return Iterable.class.isAssignableFrom(cls) || Iterator.class.isAssignableFrom(cls);
+	}
 
-		// The key is the index after the last one used, and the value is the filler that was
-		// chosen or passed in.
-		return new Pair<>(idx, filler);
+	private void bindSingle(PreparedStatement pstmt, Object val, Class<?> cls, int idx, ExpandState state) throws SQLException {
+		if (!state.fixed && state.cls != cls) {
+			state.filler = getFiller(cls);
+			state.cls = cls;
+		}
+		state.filler.doFill(pstmt, val, idx, Types.OTHER);
+	}
+
+	private static final class ExpandState {
+		private final boolean fixed;
+		private Class<?> cls;
+		private ParameterFiller filler;
+
+		ExpandState(ParameterFiller filler) {
+			this.fixed = filler != null;
+			this.filler = filler;
+		}
 	}
 
 }
